The numbers that drive MaskLayer are hard to follow. They sit in one mutable array, are computed from string lengths and bit operations, and are read by index, so a reader has to work each one out before checking the layer. One slot serves as the border width, a comparison limit and an output code at once, so none of these can be adjusted alone. Make each value readable where it is used and independent of the others, and keep the comments accurate. The generated grid must stay identical for every seed and region.

What this layer does is simple: it asks its parent for a slightly larger grid, writes 0 where the aligned parent cell is zero, and otherwise writes 4, 3 or 1 depending on a draw. That is hard to see in the code, because almost every number is spelled constants[n]. The array is filled by initConstants from a static block, and its entries are built from the lengths of blank strings, shifts and a mask. To check a line, I have to go to the bottom of the class, evaluate an expression and come back.

The values themselves are all plain. constants[0] is the length of a one-space string, so 1, and constants[1] is that shifted left once, so 2. constants[2] takes 7 ^ 0xa, which is 13, shifts it to 26 and masks it with the complement of 0x44 ^ 0x49 shifted the same way, which is also 26, so it comes out as 0. constants[3] is 3 shifted left once, so 6, constants[4] is 1 shifted left twice, so 4, and constants[5] is 3. The existing comments agree wherever they give a number.

The worse problem is sharing. constants[0] is the offset of the parent request, the offset in the index into bigInts, the limit in the second branch of the draw, and the code written for the remaining draws. constants[2] is both the loop start and the code for zero cells. If somebody set constants[0] to 2 to widen the border, a draw of 2 would start to yield 3, the higher draws would yield 2 instead of 1, and constants[1] would still add only 2 to each dimension. Nothing in the code warns about any of that.

I want one name per role, as private static final int fields with literal values. BORDER is the reach past the request on each side, DRAW_BOUND is the argument to nextInt, and four code constants say which case each one belongs to: a zero parent cell, a draw of 0, a draw of 1, and any other draw. The growth of the request becomes 2 * BORDER, so the offset and the size cannot drift apart. Loop starts are just 0, since a name there would add nothing.

I considered keeping the array and adding index names, or only commenting each slot. Either would leave the shared slots shared, and the array would still be writable after class initialisation. Named ints also make the static block and initConstants pointless, so both can go. The array is private, as is the method that fills it, so no other class can depend on either. The constructor keeps its signature, which matters because ChainedRandom builds this layer with new MaskLayer(2L, base).

In the draw, the variable land first holds the random number and then the code that replaces it. I split this into draw and land, so the conditions read the one and the branches assign the other. I keep the comparison as less than or equal to 1 rather than turning it into an equality test. The two probably agree for anything nextInt returns, but that rests on its range, and there is no reason to lean on it here. The small helpers lessThan, lessOrEqual and isZero stay as well; they are a question of taste, separate from the numbers.

The one thing that must not move is the random stream. updateWith still runs for each cell with the same absolute coordinates, zero cells still continue before any draw, and every other cell still makes exactly one nextInt call with a bound of 6. Later layers presumably consume this grid as input, so even one differing cell could carry on into their results.

Take a request with x = 10, y = 5, width = 4 and height = 3. Today xStart is 10 - 1 = 9, yStart is 4, xSize is 4 + 2 = 6 and ySize is 5, and the first cell reads bigInts at 1 + 1 * 6 = 7. With BORDER at 1, the same arithmetic gives 9, 4, 6, 5 and index 7. For a non-zero cell whose draw is 1, the present code fails the zero test, passes 1 <= constants[0] and stores constants[5], which is 3; the new branch stores ONE_DRAW_CODE, also 3. A draw of 5 stores 1 both ways.

Some comments have to follow. The class comment says zero cells get constants[2], which would refer to something that no longer exists, so it should simply say 0. The comment above the branches ties its numbers to array slots and needs the new names instead. The note on initConstants about the bound moves to the field that holds it. The remark about the request starting one cell up and left and being two cells larger stays true as written.

A test should pin the output rather than the constants. With a stub parent that returns a mix of zero and non-zero cells, a fixed seed and a region that includes negative coordinates, the grid should match one recorded from the present code. It should also check that the parent is asked for exactly the enlarged region, and that a zero parent cell gives 0 while any other gives only 1, 3 or 4. A non-square region is worth using, because it would catch a mix-up between xSize and ySize in the index.

@@ -1,17 +1,22 @@
 /*
  * Turns a parent grid into a per-cell code: cells whose aligned parent value is zero get
- * constants[2], and every other cell gets 4, 3 or 1 from a draw of nextInt(6). The parent is
+ * 0, and every other cell gets 4, 3 or 1 from a draw of nextInt(6). The parent is
  * queried with a one-cell border as in the other layers, and the random source is updated from
  * absolute coordinates before each cell. The output array comes from IntArrayPool.
  */
 package unnamed;
 
 public class MaskLayer extends ChainedRandom {
-    private static int[] constants;
+    // Cells the parent grid reaches past the request on each side.
+    private static final int BORDER = 1;
+    // Bound of the per-cell draw.
+    private static final int DRAW_BOUND = 6;
 
-    static {
-        MaskLayer.initConstants();
-    }
+    // Codes written to the result, named after the case that selects them.
+    private static final int ZERO_PARENT_CODE = 0;
+    private static final int ZERO_DRAW_CODE = 4;
+    private static final int ONE_DRAW_CODE = 3;
+    private static final int OTHER_DRAW_CODE = 1;
 
     public MaskLayer(long seed, ChainedRandom innerLayer) {
         super(seed);
@@ -22,37 +27,38 @@
     public int[] compute(int x, int y, int width, int height) {
         // The request starts one cell up and left and is two cells larger; for y=5 and height=3
         // the parent covers rows 4 to 8.
-        int xStart = x - constants[0];
-        int yStart = y - constants[0];
-        int xSize = width + constants[1];
-        int ySize = height + constants[1];
+        int xStart = x - BORDER;
+        int yStart = y - BORDER;
+        int xSize = width + 2 * BORDER;
+        int ySize = height + 2 * BORDER;
 
         int[] bigInts = parent.compute(xStart, yStart, xSize, ySize);
         int[] result = IntArrayPool.acquire(width * height);
 
-        for (int yy = constants[2]; MaskLayer.lessThan(yy, height); ++yy) {
-            for (int xx = constants[2]; MaskLayer.lessThan(xx, width); ++xx) {
-                int islandThree = bigInts[(xx + constants[0]) + (yy + constants[0]) * xSize];
+        for (int yy = 0; MaskLayer.lessThan(yy, height); ++yy) {
+            for (int xx = 0; MaskLayer.lessThan(xx, width); ++xx) {
+                int islandThree = bigInts[(xx + BORDER) + (yy + BORDER) * xSize];
 
                 this.updateWith(xx + x, yy + y);
 
                 // Zero cells return before nextInt, so the random stream advances only for
                 // non-zero cells.
                 if (MaskLayer.isZero(islandThree)) {
-                    result[xx + yy * width] = constants[2];
+                    result[xx + yy * width] = ZERO_PARENT_CODE;
                     continue;
                 }
 
-                int land = this.nextInt(constants[3]);
+                int draw = this.nextInt(DRAW_BOUND);
+                int land;
 
-                // A draw of 0 gives constants[4] (4), a draw of 1 gives constants[5] (3), and any
-                // higher draw gives constants[0] (1).
-                if (MaskLayer.isZero(land)) {
-                    land = constants[4];
-                } else if (MaskLayer.lessOrEqual(land, constants[0])) {
-                    land = constants[5];
+                // A draw of 0 gives ZERO_DRAW_CODE, a draw of 1 gives ONE_DRAW_CODE, and any
+                // higher draw gives OTHER_DRAW_CODE.
+                if (MaskLayer.isZero(draw)) {
+                    land = ZERO_DRAW_CODE;
+                } else if (MaskLayer.lessOrEqual(draw, 1)) {
+                    land = ONE_DRAW_CODE;
                 } else {
-                    land = constants[0];
+                    land = OTHER_DRAW_CODE;
                 }
 
                 result[xx + yy * width] = land;
@@ -73,17 +79,4 @@
     private static boolean isZero(int n) {
         return n == 0;
     }
-
-    /**
-     * constants[3] is 6, the bound of the per-cell draw.
-     */
-    private static void initConstants() {
-        MaskLayer.constants = new int[6];
-        MaskLayer.constants[0] = " ".length();
-        MaskLayer.constants[1] = " ".length() << " ".length();
-        MaskLayer.constants[2] = (7 ^ 0xa) << " ".length() & ~((0x44 ^ 0x49) << " ".length());
-        MaskLayer.constants[3] = "   ".length() << " ".length();
-        MaskLayer.constants[4] = " ".length() << (" ".length() << " ".length());
-        MaskLayer.constants[5] = "   ".length();
-    }
 }
